Inspect lines carry their position in seqNo, which is text, so anyone who orders a content's lines by it gets "10" ahead of "2". Converting it to a number first fails as soon as one line has a blank or non-numeric seqNo. Each of the five content types that hold inspect lines should be able to give those lines in true numeric order. Lines without a usable number should come last, in the order received, and never cause an exception. The stored lists, the seqNo values and everything existing callers read must stay as they are.

The header comment says that, apart from a few getters and one toString override, these classes carry no behaviour. For most fields that is fine, but seqNo is a trap. It holds a position as a String, and the comment on one of the TaskContentInspect types already warns that sorting by it is lexical, with "10" landing before "2" unless the value is parsed first. The warning is accurate, but it leaves every reader to write the parsing, and it does not say what to do when the text is not a number.

That second part is the real edge case. The obvious remedy at a call site is to sort by seqNo.toInt(), and this throws a NumberFormatException on an empty string or on anything with a letter in it. A String property admits such values without complaint, and nothing in these types checks the text. One badly numbered line would therefore cost the user the whole list of lines, which is a poor trade for a display order.

Take a content whose lines arrive with seqNo values "1", "10" and "2". Sorting on the raw property today yields "1", "10", "2", because the comparison goes character by character. With a numeric key the result is "1", "2", "10". Any content with ten or more lines can meet this, so I treat it as an ordinary case and not as a curiosity.

Now take "3", "", " 2 " and "1a". Converting with toInt() fails on the empty string before any order comes out. I want " 2 ", "3", "", "1a" instead: the padded value is trimmed and read as 2, and the two values that do not parse go to the end in the order in which they arrived. The combination of trim, toLongOrNull and a fallback key of Long.MAX_VALUE gives exactly that, because sortedBy is stable and equal keys keep their relative position. The same stability settles duplicates, so two lines that both say "4" stay as received.

I put the unreadable lines last and do not drop them. An inspect line carries inspectInfo, which somebody is meant to read, and hiding it because its number is bad would be worse than showing it out of place. Putting them first would push the well-numbered lines down for no gain. A value such as "1.2" also counts as unreadable under this rule. I accept that, since guessing at a nested numbering scheme would go beyond anything these types state.

Changing the type of seqNo to a number looks tidier, but I reject it. It would alter what existing callers read, and it would move the failure on a blank value into whatever builds these objects, which is probably a JSON parser. Sorting the list when a content is constructed is no better. It would change the order of data that may be saved or sent back, and a parser that fills fields without running the constructor would skip it anyway. An extra function that returns a sorted copy touches neither the property nor the list.

Making each TaskContentInspect comparable is another route that suggests itself. Its compareTo would return 0 for two different lines sharing a number, while the data-class equals would still call them different, and sorted sets would silently lose one of them. A common interface over the five line types would work, but it changes five declarations to save one small lambda. I prefer a private generic extension on List that takes the way to read seqNo as a parameter, so the five unrelated types share a single rule for what counts as a number.

Each of the five TaskContent types then gets inspectsBySeqNo(), which hands its own taskContentInspectList to that extension. Covering all five matters, because the trees are separate types and the screens do not share one: the scoring screens work with Specialtys and ScoreDetail, while the report detail screen holds a ReportDetail. I avoid a name beginning with get, since some serializers treat such a function as a property and would write the lines out twice. Being outside the primary constructor, the function also has no part in equals, hashCode or copy.

Two comments need attention. The header sentence about the classes having no behaviour becomes false, so it has to mention the new functions. The warning about lexical order remains true for the raw property, and I keep it while pointing the reader to the function that avoids the problem. Callers that want the numeric order still have to ask for it; those that read the list directly get what they get now.

A test should pin the two examples above, plus an empty list, which must give an empty list. It should also check that taskContentInspectList has the same order after the call as before it, because a later switch to an in-place sort would be easy to make and hard to notice. Running the first example against all five types is cheap and guards against one of them being wired to the wrong property.

@@ -5,11 +5,21 @@
  * trees repeat one shape (specialty, specialty item, content, images, inspect lines) as separate
  * types per context. A value from one tree therefore can't be assigned to the same-named type in
  * another, and moving data between them means copying field by field. Apart from the getters in
- * ScoreDetail.TaskLiable and one toString override, the classes carry no behaviour and need no
- * order of calls. Flags such as upload, checked and isChecked are var, and data-class equals and
- * hashCode read every constructor property, so flipping a flag changes both.
+ * ScoreDetail.TaskLiable, one toString override and the inspectsBySeqNo functions of the
+ * TaskContent types, the classes carry no behaviour and need no order of calls. Flags such as
+ * upload, checked and isChecked are var, and data-class equals and hashCode read every constructor
+ * property, so flipping a flag changes both.
  */
 package com.telmetor.modules.e_quality_inspection.data.res
+
+/**
+ * Returns a copy of the list ordered by the number held in each element's seqNo text, so "2" comes
+ * before "10". Surrounding blanks are ignored. An element whose seqNo is empty or not a whole
+ * number goes to the end instead of failing the sort. The sort is stable, so such elements, and
+ * elements with the same number, keep the order they had in this list.
+ */
+private fun <T> List<T>.sortedBySeqNo(seqNo: (T) -> String): List<T> =
+    sortedBy { seqNo(it).trim().toLongOrNull() ?: Long.MAX_VALUE }
 
 /**
  * Holds no state; only namespaces the nested response types, so they are referenced as
@@ -201,8 +211,16 @@
                         )
 
                         /**
+                         * The inspect lines in numeric seqNo order, lines without a usable number
+                         * last. Builds a new list and leaves taskContentInspectList as received.
+                         */
+                        fun inspectsBySeqNo(): List<TaskContentInspect> =
+                            taskContentInspectList.sortedBySeqNo { it.seqNo }
+
+                        /**
                          * seqNo is a String, so sorting lines by it is lexical: "10" sorts before
-                         * "2" unless it is parsed to a number first.
+                         * "2" unless it is parsed to a number first. inspectsBySeqNo above does
+                         * that and also copes with a seqNo that is not a number.
                          */
                         data class TaskContentInspect(
                             val id: String,
@@ -405,6 +423,13 @@
                     )
 
                     /**
+                     * The inspect lines in numeric seqNo order, lines without a usable number
+                     * last. The held list keeps its order, so what was downloaded is not altered.
+                     */
+                    fun inspectsBySeqNo(): List<TaskContentInspect> =
+                        taskContentInspectList.sortedBySeqNo { it.seqNo }
+
+                    /**
                      * Read-only inspect line. It stays as received while the enclosing content's
                      * check fields are edited.
                      */
@@ -515,6 +540,13 @@
                             val taskContentId: String,
                             val type: String
                     )
+
+                    /**
+                     * The inspect lines in numeric seqNo order, lines without a usable number
+                     * last. Returns a new list.
+                     */
+                    fun inspectsBySeqNo(): List<TaskContentInspect> =
+                        taskContentInspectList.sortedBySeqNo { it.seqNo }
 
                     /**
                      * 任务内容检查项 (Task content inspect info)
@@ -776,6 +808,13 @@
                     )
 
                     /**
+                     * The found problems in numeric seqNo order, those without a usable number
+                     * last. Returns a new list.
+                     */
+                    fun inspectsBySeqNo(): List<TaskContentInspect> =
+                        taskContentInspectList.sortedBySeqNo { it.seqNo }
+
+                    /**
                      * A problem found on one content. It keeps its own taskContentId, so a line
                      * can be matched to its content even outside the tree.
                      */
@@ -940,6 +979,13 @@
                     )
 
                     /**
+                     * The inspect lines in numeric seqNo order, lines without a usable number
+                     * last. Returns a new list.
+                     */
+                    fun inspectsBySeqNo(): List<TaskContentInspect> =
+                        taskContentInspectList.sortedBySeqNo { it.seqNo }
+
+                    /**
                      * Same five-field inspect line as the other trees, kept as a separate type for
                      * the offline tree.
                      */
